When the master disk line is read, a commented-out `#ata0-master` disk line is appended to the path and mode buffers instead of replacing them. It is also still taken after the active line has been found. Take a file with an active line followed by an older commented alternative. The caller then gets a glued path such as `c.imgold.img` and a mode such as `flatsparse`, with the geometry map reset. A commented line should only be a fallback when no active line exists. Several commented candidates should give one clean path and mode, not a concatenation.

Today `matches` handles two keys. For `ata0-master` it checks that type is disk, that there is a non-empty path and that there is a mode. It then replaces the contents of `sbPath` and `sbMode`, clears `geometry`, refills the map for flat mode and returns true. For `#ata0-master` it runs the same checks and also rejects vvfat. It then appends to `sbPath` and `sbMode`, clears and refills the map in the same way, and returns false. So the scan keeps going, and every later line still reaches `matches`.

That append is the weakness. It only gives a sensible answer when the buffers are still empty at the moment it runs. Take a file with the active line `ata0-master: type=disk, path=c.img, mode=flat, cylinders=20, heads=16, spt=63`, followed later by `#ata0-master: type=disk, path=old.img, mode=sparse`. Under the present lines the active line sets the path to c.img, the mode to flat and a three-entry map. Then the commented line appends, so `sbPath` becomes c.imgold.img and `sbMode` becomes flatsparse. Because its mode is not flat, the map is cleared and left empty. The caller sees found as true but gets garbage in all three outputs. Two commented lines and no active one fail in a similar way: the paths and modes are concatenated, while the map describes only the last line. The path and the geometry then disagree about which disk they describe.

What I want is a clear precedence. An active line always wins. Once one has been taken, commented lines leave the buffers and the map alone. Without an active line, a commented candidate fills the outputs by replacing, not appending, so the three outputs always describe one and the same line. With the new lines, the first example yields c.img, flat and the three-entry map, because the trailing commented line is ignored. For the two-commented case, say `#ata0-master: type=disk, path=a.img, mode=flat, heads=16` then `#ata0-master: type=disk, path=b.img, mode=sparse`, the result is b.img, sparse and an empty map. That is the last commented candidate, consistently, rather than a.imgb.img and flatsparse. If a commented line comes before the active one, it fills the outputs first and is then overwritten by the active line. The final answer is the active disk either way.

To know whether an active line has been taken, the reader needs state across calls. I add a private boolean that is set when the active branch succeeds and checked first in the commented branch. The class already relies on state across calls through the buffers, so a flag fits. The caller builds a fresh `HardDiskReader` for each read, so the flag starts false each time. I considered having the active branch remember the commented result and restore it. But "active wins, commented is fallback" is simply a flag plus replace semantics, and it needs no extra copy of the outputs.

Both branches carry the same validation and the same storing logic twice. Since I am reworking both, I pull these into two private helpers. The first checks type disk and a non-empty path and returns the mode, or null when the line does not qualify. The second replaces both buffers and rebuilds the map. A null mode from the first helper covers the old third check, because `getAttr` returning null for mode already meant rejection. The second helper fetches the path again with `getAttr`. That costs one extra lookup per accepted line but keeps the helper signatures small. The vvfat rule stays in the commented branch only, with its comment, because the active branch has always accepted vvfat. The comment about clearing the map for non-flat modes moves with the storing code and stays true there.

The return values do not change. An accepted active line still returns true, and everything else, including an accepted commented line, returns false. The caller's found flag therefore means exactly what it means today. The constructor, the public fields and the raw `Map` type stay as they are, so the construction in `LanmetecConfig` compiles and behaves the same for files with a single active line.

One behaviour a caller could notice: if it passed non-empty buffers, a commented line used to append to that content and now replaces it. The active branch already replaced, so the two branches now agree. The caller most likely passes fresh buffers, but this has to be checked before I rely on it.

The class Javadoc says a commented-out line appends to the buffers, which becomes false, so I rewrite it to state the precedence. The file header says the buffers hold whatever they hold once the scan ends. I sharpen that to say what they hold: the active disk if there is one, otherwise the last acceptable commented line.

A test should pin down four cases. An active line followed by a commented line leaves the active path, mode and geometry intact. Two commented lines without an active one yield the second line's path, mode and map, with no concatenation. A commented vvfat line still leaves everything untouched. A commented line before an active one ends with the active values, and `matches` returns true only for the active line.

@@ -2,21 +2,25 @@
  * Extracts the master disk's path, mode and flat-image geometry into caller-supplied buffers and a
  * map while LanmetecConfig.readHardDisk scans the file. The work happens inside matches as a side
  * effect of checking each line. Only an active line returns true, so the caller's answer is both
- * the found flag and whatever the buffers hold once the scan ends.
+ * the found flag and whatever the buffers hold once the scan ends: the active disk if there is
+ * one, otherwise the last acceptable commented-out disk line.
  */
 package app.lanmetec.config;
 
 import java.util.Map;
 
 /**
- * Reads the ata0-master disk. A commented-out line appends to the buffers; a match replaces what
- * they hold. A match needs type disk, a non-empty path and a mode.
+ * Reads the ata0-master disk. A match needs type disk, a non-empty path and a mode, and replaces
+ * what the buffers and map hold. A commented-out line is only a fallback: it replaces them the
+ * same way while no active line has been taken, and is ignored once one has.
  */
 public class HardDiskReader extends LanmetecConfig.ConfigFileEditor {
     public final LanmetecConfig owner;
     public final StringBuffer sbPath;
     public final StringBuffer sbMode;
     public final Map geometry;
+    // Set once an active ata0-master line has been taken; later commented lines are then ignored.
+    private boolean activeFound;
     public HardDiskReader(LanmetecConfig owner, StringBuffer sbPath, StringBuffer sbMode, Map geometry) {
         // ConfigFileEditor is an inner class of LanmetecConfig, so its constructor must be bound
         // to an enclosing instance. Binding it to owner makes the reader open the file that
@@ -31,53 +35,51 @@
     public boolean matches(String line) {
         String key = getKey(line);
         if ("ata0-master".equals(key)) {
-            String type = getAttr(line, "type");
-            if (type == null || !type.equals("disk")) return false;
-            String path = getAttr(line, "path");
-            if (path == null || path.length() <= 0) return false;
-            String mode = getAttr(line, "mode");
+            String mode = diskMode(line);
             if (mode == null) return false;
-            if (sbPath != null) sbPath.replace(0, sbPath.length(), owner.unquote(path));
-            if (sbMode != null) sbMode.replace(0, sbMode.length(), mode);
-            // The map is cleared even for modes other than flat, so such a line leaves it empty.
-            // For flat, only the attributes present are copied, as raw strings; e.g. mode=flat
-            // with cylinders=20, heads=16 and spt=63 yields a three-entry map.
-            if (geometry != null) {
-                geometry.clear();
-                if (mode.equals("flat")) {
-                    String cyl = getAttr(line, "cylinders");
-                    if (cyl != null) geometry.put("cylinders", cyl);
-                    String hd = getAttr(line, "heads");
-                    if (hd != null) geometry.put("heads", hd);
-                    String spt = getAttr(line, "spt");
-                    if (spt != null) geometry.put("spt", spt);
-                }
-            }
+            store(line, mode);
+            activeFound = true;
             return true;
         }else if ("#ata0-master".equals(key)) {
-            String type = getAttr(line, "type");
-            if (type == null || !type.equals("disk")) return false;
-            String path = getAttr(line, "path");
-            if (path == null || path.length() <= 0) return false;
-            String mode = getAttr(line, "mode");
+            // A commented line is only a fallback: once an active line has been taken it leaves
+            // the buffers and map as the active line set them.
+            if (activeFound) return false;
+            String mode = diskMode(line);
             if (mode == null) return false;
             // Unlike the active branch, a commented line with mode vvfat is skipped here and
             // leaves the buffers and map untouched.
             if (mode.equals("vvfat")) return false;
-            if (sbPath != null) sbPath.append(owner.unquote(path));
-            if (sbMode != null) sbMode.append(mode);
-            if (geometry != null) {
-                geometry.clear();
-                if (mode.equals("flat")) {
-                    String cyl = getAttr(line, "cylinders");
-                    if (cyl != null) geometry.put("cylinders", cyl);
-                    String hd = getAttr(line, "heads");
-                    if (hd != null) geometry.put("heads", hd);
-                    String spt = getAttr(line, "spt");
-                    if (spt != null) geometry.put("spt", spt);
-                }
-            }
+            store(line, mode);
         }
         return false;
     }
+
+    // Returns the mode of a line with type disk, a non-empty path and a mode, or null otherwise.
+    private String diskMode(String line) {
+        String type = getAttr(line, "type");
+        if (type == null || !type.equals("disk")) return null;
+        String path = getAttr(line, "path");
+        if (path == null || path.length() <= 0) return null;
+        return getAttr(line, "mode");
+    }
+
+    // Replaces the buffers and map with the path, mode and geometry of an accepted line.
+    private void store(String line, String mode) {
+        if (sbPath != null) sbPath.replace(0, sbPath.length(), owner.unquote(getAttr(line, "path")));
+        if (sbMode != null) sbMode.replace(0, sbMode.length(), mode);
+        // The map is cleared even for modes other than flat, so such a line leaves it empty.
+        // For flat, only the attributes present are copied, as raw strings; e.g. mode=flat
+        // with cylinders=20, heads=16 and spt=63 yields a three-entry map.
+        if (geometry != null) {
+            geometry.clear();
+            if (mode.equals("flat")) {
+                String cyl = getAttr(line, "cylinders");
+                if (cyl != null) geometry.put("cylinders", cyl);
+                String hd = getAttr(line, "heads");
+                if (hd != null) geometry.put("heads", hd);
+                String spt = getAttr(line, "spt");
+                if (spt != null) geometry.put("spt", spt);
+            }
+        }
+    }
 }
